The main-menu job tests only cover the happy paths. For job 11 there is a check that the nearer organisation is offered, and one that a declined offer is not repeated. Nothing checks that a doctor who is already at the nearest organisation gets no offer at all. For job 16, only confirming free text consultations is covered. Backing out of that confirmation is never checked, though it should save nothing and leave the screen as it was.

Please add both cases. Shared setup should be reused rather than copied, so that the new cases stay in step with the existing ones.

The file drives each job from the main screen. For job 11, `promptToSwitch` seeds two organisations, 乙 (902) first and 甲 (901) second. It logs the doctor in, saves ORGB as current, builds `MainActivity`, selects tab 1 and waits for the dialog reading 您当前距离甲医院比较近，是否切换到该执业点？. The comment there relies on the server listing the last added organisation first, so 甲 comes out as nearest. Two tests start from that prompt: one accepts it and one declines it. Both only check what happens once a prompt is up.

What is missing is the negative of the first case. If the current organisation is itself the nearest, the tab change should still run the check and then stay quiet. That means no dialog, no `login/updateLastOrg`, no change of organisation code and no jump back to tab 0. This is the branch a doctor working at one site hits most often, and nothing pins it down today. A regression that offered the current organisation as a "switch" would pass every existing test.

Seeding is the obstacle to writing that case. The order of the two `server.add("org", ...)` calls is hard-wired inside `promptToSwitch`. Since the server's ordering decides which organisation is nearest, the only difference the new case needs is the order of those two calls. I plan to lift the seeding, login and `saveOrgInfo("ORGB", "902", "乙医院", null)` into a helper that takes a flag for whether 甲 should be the nearest. A small helper adds one organisation, so the two `map(...)` argument lists are written once and the order is chosen by the flag. I pass each map straight into `server.add` rather than holding it in a variable. I don't know the declared return type of `map`, and `server.add` is already called that way in this file.

With the flag true, 乙 is added first and 甲 second, exactly as today, so `promptToSwitch` keeps its behaviour. It then builds the main screen and waits for the 甲 prompt as before. With the flag false, 甲 is added first and 乙 second, so 乙 is listed first and is the nearest. Because ORGB is saved as current, the check should find nothing to offer. For example, with the flag true the server lists 901 then 902, and the test sees the 甲医院 prompt. With the flag false it lists 902 then 901, and the expected result is no prompt and `OrgHelper.getOrgCode()` still ORGB.

Proving that something does not appear needs a wait. The declined test already handles this by computing `System.currentTimeMillis() + 1000` and waiting until the clock passes it, with a comment explaining why. Both new cases need the same wait, so I turn those two lines into a `settle()` helper. The declined test calls it, and its comment moves onto the helper. `TestServer.waitFor` is already called from `open`, which declares only `InterruptedException`, so `settle()` can declare the same.

In the new job 11 case, waiting one second blindly after the tab change would be weak. If the check ran late it would prove nothing. So I first wait until `sent(server, "org/getClosestOrg")` is non-null, the same way other tests wait on `sent(...)`, and only then settle. This mirrors the declined test, which counts `org/getClosestOrg` requests by path suffix. After settling, the test asserts:

- either `ShadowDialog.getLatestDialog()` is null, or its decor view has no 立即切换 text;
- `sent(server, "login/updateLastOrg")` is null;
- the organisation code is still ORGB;
- the selected tab is still 1.

I check for the button text rather than demanding no dialog at all, because the main screen might show some unrelated dialog. The 立即切换 text is what marks the switch prompt, as the accepting test shows. The phone number 13800011003 continues the per-job numbering, so each test has its own doctor.

For job 16, the existing test seeds `officeCfg` with prices in fen. It opens 我的 → 诊室设置, waits for 20元 in `tv_set_text_price`, taps `tv_free_ask`, confirms with `tv_confirm` and checks the first `medClassList` entry carries `inquiryStatus` 2. The opposite path, where the doctor backs out of the confirmation, is not covered. Backing out must send no `officeCfg/updateConfig` and must not mark `tv_free_ask` as selected. A listener that saved on dismiss, or a view that flipped its selection before the answer, would slip through today.

To share setup, I extract the seeding, main-screen build, menu click, `open(RoomDecorateActivity.class)` and the wait for 20元 into `openRoomSettings(Server)`, which returns the room activity. The existing test then starts from it with unchanged assertions. Its comment about prices as strings in fen moves with the seeding. `server.add` may declare checked exceptions I can't rule out, so the helper declares `throws Exception` like the tests do.

For the cancel path I call `cancel()` on the latest dialog instead of clicking a cancel button. I don't know the button's id, and `Dialog.cancel()` is the platform path the back key takes. It dismisses the dialog even if the dialog is not cancelable by touch outside. After `settle()`, the new test asserts:

- the dialog is no longer showing;
- `sent(server, "officeCfg/updateConfig")` is null;
- `tv_free_ask` is not selected;
- `tv_set_text_price` still reads 20元.

One assumption needs care. The seed gives the first kind `inquiryStatus` 1, and the confirming test expects 2 after switching to free. So 1 is probably the paid state, and `tv_free_ask` probably starts unselected. If the screen showed it selected at start, the confirming test would be odd, so this seems safe. It still has to hold in practice, and the assertion will expose it if not.

I considered other ways to cover job 11's quiet branch. One is seeding a single organisation. That changes two things at once, the count and the order, and a one-organisation doctor might skip the check entirely. Then the wait on `getClosestOrg` would hang, or the test would pass for the wrong reason. Keeping both organisations and only swapping their order isolates the "current is nearest" decision. Another option is a second copy of `promptToSwitch` with the adds reversed. That would duplicate the maps, and the two copies would drift.

New imports are needed for `assertFalse` and `assertNull`, next to the existing static JUnit imports. Nothing outside this test class calls its private helpers, so reshaping them is safe. The public test methods keep their names. The existing assertions are unchanged; they only start from helpers now. No check is loosened: the declined test still waits the same second, and the accepting test still waits for the same prompt text.

@@ -11,7 +11,9 @@
 import static com.bridavo.doctor.ui.main.MainScreens.sent;
 import static com.bridavo.doctor.ui.main.MainScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +94,43 @@
     }
 
     /**
-     * The doctor works at 乙 (current) and 甲 (the server lists the one added last first: 甲 is the
-     * nearest); on the main screen's second tab the prompt to switch to 甲 is up. Returns the tabs.
+     * Nothing shows up to wait for when a check is that something does not happen, so this lets
+     * one second of wall-clock time pass instead.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static void addOrg(Server server, int id, String code, String name, String simpleName, String phone) {
+        server.add("org", map("organizationId", id, "organizationCode", code, "organizationName", name,
+                "organizationSimpleName", simpleName, "userName", phone));
+    }
+
+    /**
+     * The doctor works at 乙 (current, saved as ORGB) and 甲. The server lists the one added last
+     * first, so that one is the nearest: with aNearest 甲 is added last, otherwise 乙 is.
+     */
+    private static void atOrgB(String phone, boolean aNearest) throws Exception {
+        Server server = TestServer.get();
+        if (aNearest) {
+            addOrg(server, 902, "ORGB", "乙医院", "乙", phone);
+            addOrg(server, 901, "ORGA", "甲医院", "甲", phone);
+        } else {
+            addOrg(server, 901, "ORGA", "甲医院", "甲", phone);
+            addOrg(server, 902, "ORGB", "乙医院", "乙", phone);
+        }
+        TestServer.loggedIn(phone);
+        OrgHelper.INSTANCE.saveOrgInfo("ORGB", "902", "乙医院", null);
+    }
+
+    /**
+     * The doctor works at 乙 (current) and 甲, with 甲 the nearest; on the main screen's second tab
+     * the prompt to switch to 甲 is up. Returns the tabs.
      */
     private static TabLayout promptToSwitch(String phone) throws Exception {
-        Server server = TestServer.get();
-        // 乙 (902) is added first and 甲 (901) second; the server lists the last added first, so 甲
-        // comes out as nearest.
-        server.add("org", map("organizationId", 902, "organizationCode", "ORGB", "organizationName", "乙医院",
-                "organizationSimpleName", "乙", "userName", phone));
-        server.add("org", map("organizationId", 901, "organizationCode", "ORGA", "organizationName", "甲医院",
-                "organizationSimpleName", "甲", "userName", phone));
-        TestServer.loggedIn(phone);
-        // The current organisation is saved as ORGB, so the check finds a nearer one to offer.
-        OrgHelper.INSTANCE.saveOrgInfo("ORGB", "902", "乙医院", null);
+        // The current organisation is ORGB and 甲 is nearer, so the check finds one to offer.
+        atOrgB(phone, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_main);
         // Selecting tab 1 starts the nearest-organisation check; the prompt names 甲医院.
@@ -141,13 +166,28 @@
 
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
-        // Nothing shows up to wait for, so the test lets one second of wall-clock time pass
-        // instead.
-        long settled = System.currentTimeMillis() + 1000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(1, server.requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("org/getClosestOrg")).count());
         assertEquals("ORGB", OrgHelper.getOrgCode());
+    }
+
+    /** Job 11: a doctor already at the nearest organisation is offered no switch. */
+    @Test
+    public void noPromptWhenTheCurrentOrganisationIsTheNearest() throws Exception {
+        atOrgB("13800011003", false);
+        Server server = TestServer.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        // The check still runs on the tab change, but 乙 is the nearest and already current.
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> sent(server, "org/getClosestOrg") != null);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "立即切换") == null);
+        assertNull(sent(server, "login/updateLastOrg"));
+        assertEquals("ORGB", OrgHelper.getOrgCode());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** Job 14: 我的 → profile → 资质 opens the qualification documents to look at (no action button). */
@@ -181,10 +221,8 @@
         open(QrCodeCardActivity.class);
     }
 
-    /** Job 16: 我的 → 诊室设置 shows the room's prices; switching text consultations to free is saved. */
-    @Test
-    public void theRoomSettingsShowPricesAndSaveFreeTextConsultations() throws Exception {
-        Server server = TestServer.loggedIn("13800016001");
+    /** Seeds the room's prices, opens 我的 → 诊室设置 and waits until the text price shows. */
+    private static RoomDecorateActivity openRoomSettings(Server server) throws Exception {
         // Prices come as strings in fen: "2000" shows as "20元".
         server.add("officeCfg", map("introduction", "", "medClassList", Arrays.asList(
                 map("medClassCode", "1", "price", "2000", "inquiryStatus", 1),
@@ -194,6 +232,14 @@
         clickMenu(mineTab(main), R.id.rv_mine_menu, "诊室设置");
         RoomDecorateActivity room = open(RoomDecorateActivity.class);
         TestServer.waitFor(() -> "20元".contentEquals(((TextView) room.findViewById(R.id.tv_set_text_price)).getText()));
+        return room;
+    }
+
+    /** Job 16: 我的 → 诊室设置 shows the room's prices; switching text consultations to free is saved. */
+    @Test
+    public void theRoomSettingsShowPricesAndSaveFreeTextConsultations() throws Exception {
+        Server server = TestServer.loggedIn("13800016001");
+        RoomDecorateActivity room = openRoomSettings(server);
 
         // tv_free_ask raises a confirmation; confirming sends updateConfig with the first kind's
         // inquiryStatus 2 and leaves tv_free_ask selected.
@@ -205,4 +251,20 @@
         assertEquals(2, ((Number) text.get("inquiryStatus")).intValue());
         assertTrue(room.findViewById(R.id.tv_free_ask).isSelected());
     }
+
+    /** Job 16: backing out of the free confirmation saves nothing and leaves the prices as shown. */
+    @Test
+    public void cancellingTheFreeConfirmationSavesNothing() throws Exception {
+        Server server = TestServer.loggedIn("13800016002");
+        RoomDecorateActivity room = openRoomSettings(server);
+        room.findViewById(R.id.tv_free_ask).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling, as the back key does, closes the confirmation without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(sent(server, "officeCfg/updateConfig"));
+        assertFalse(room.findViewById(R.id.tv_free_ask).isSelected());
+        assertEquals("20元", ((TextView) room.findViewById(R.id.tv_set_text_price)).getText().toString());
+    }
 }
